A feedback update for a single message in the shared chat goes wrong when the update does not match the stored message exactly. If the message has changed since it was stored, or is not in the list at all, the first message row is redrawn instead, and the stored message keeps its old feedback. The update should reach the message with the same id, and later redraws should show the new feedback. An update for an unknown message should leave the list alone. In archived chats, a score with no known meaning should show no feedback icon, not one left over from another row.

The present updateFlagData starts with position at 0 and only moves it if mItems.contains(item) is true. That check uses equality on the whole element, while the loop inside it compares message.id with item.id. The two tests disagree about what counts as the same message, and the stricter one runs first. Whether AIBotHistoryResponseElement compares by value or by reference still has to be checked, but an update passed as a separate object with a new score fails the check either way. The id comparison is then never reached.

When the check fails, the function does not stop. It falls through to notifyItemChanged(position + 1) with position still 0, so adapter row 1 is redrawn. That row belongs to the message at index 0, which probably has nothing to do with the update. The miss is not logged either, because no exception is thrown.

There is a second gap in the same function. The loop fills a local messages list with item in the matching slot, but that list is never assigned to mItems, so the replacement is thrown away. Today this does no harm, because the loop only runs when an equal element is already stored. Once matching by id works, it matters: redrawing the right row without storing the new element would just draw the old score again.

Take three messages with ids 11, 12 and 13 at indices 0, 1 and 2, and an update for id 13 whose score has changed, passed as a new object that does not equal the stored one. Under the present lines contains returns false, notifyItemChanged(1) redraws the row of message 11, and message 13 keeps its old score in mItems. Under the new lines the equality search returns -1, the id search returns 2, mItems[2] becomes the new element, and notifyItemChanged(3) redraws the row of message 13. An update for id 99 redraws row 1 today. With the new lines it returns early, so mItems stays as it is and no row is notified.

The smallest repair would be to assign messages to mItems and leave the rest alone, but that keeps the contains check that causes the miss. Dropping equality entirely and matching only on id is tempting too, but a message may arrive without an id, and such a message can be updated today if the same element is stored. So findMessageIndex tries indexOf first and falls back to the id. Every update that finds its row today therefore still finds the same row. Calling notifyDataSetChanged would hide the wrong position, but it would rebind the whole list for one score and still show the stale element.

The fallback needs care with null ids. If two messages both lack an id, null == null would pair them, and now that the element is really stored, that would overwrite an unrelated message. The search therefore returns -1 when item.id is null and no equal element exists. I still have to check whether id is declared nullable. If it is not, the guard costs no more than a compiler warning.

Redrawing the right row also exposes a gap in the icon code. For an archived chat, the when on score has branches for 10, 1 and -1 only. Any other value, for example 5, sets the visibility of neither mLikeMessage nor mDlikeMessage. Since RecyclerView reuses holders, a holder that last showed a liked message keeps its like icon on a row whose score is 5. Turning the -1 branch into else hides both icons for 5 and gives -1 the same result as before, and the comment on the score values has to say so. I prefer that to treating any positive score as a like, because nothing here gives other numbers a meaning.

SharedHelpMeReplyView passes its item straight to updateFlagData. The signature stays the same, so that call still compiles. What the caller can notice is that the adapter now keeps the object it was given, and that a miss no longer causes a redraw of row 1. One thing to confirm is that the item passed in has mMessageType set, since the stored element probably decides which layout its row gets.

The file's header comment says that updateFlagData redraws one message in place. It should now also say that the stored message is replaced and that an unknown message is ignored. For the row offset I use EMPTY_VIEW in place of a literal 1, since that constant already stands for the extra row before the messages.

Tests should pin down the changed object with a known id at index 2: the adapter observer sees a change at position 3 only, and a later bind shows the new score. They should also cover an unknown id and an item with a null id that equals nothing stored, both with no notification. For the icons, a holder bound first with score 10 and then with 5 in an archived chat should end with both icons GONE.

@@ -3,7 +3,8 @@
  * the messages follow it, so a message at list index i sits at adapter position i + 1.
  * getItemViewType reads each message's mMessageType, onCreateViewHolder picks a layout and holder
  * for that type, and onBindViewHolder passes position - 1 back into mItems. setData appends,
- * addData prepends, clearData empties, and updateFlagData redraws one message in place. One
+ * addData prepends, clearData empties, and updateFlagData replaces one stored message and redraws
+ * its row, or does nothing when that message is not in the list. One
  * archive flag, set by the last setData or addData call, decides whether every AI row shows its
  * feedback icons.
  */
@@ -95,26 +96,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the stored copy of the message with item and redraws only its row. An item that is
+     * not in the list is ignored, because it has no row to redraw.
+     */
     fun updateFlagData(item: AIBotHistoryResponseElement) {
         Timber.e("__________________UPDATE___________________")
-        var position = 0
-        val messages: MutableList<AIBotHistoryResponseElement> = mutableListOf()
         try {
-            // contains and indexOf use equality on the whole element, while the loop below matches
-            // rows by id.
-            if (mItems.contains(item)) {
-                mItems.forEach { message ->
-                    if (message.id == item.id) {
-                        position = mItems.indexOf(item)
-                        messages.add(item)
-                    } else {
-                        messages.add(message)
-                    }
-                }
-            }
-            // Adds 1 to turn the list index into an adapter position. Example: an item at index 2
-            // refreshes adapter row 3.
-            notifyItemChanged(position + 1)
+            val index = findMessageIndex(item)
+            if (index == -1) return
+
+            // The new element must be stored, or the redraw would show the old feedback again.
+            mItems[index] = item
+            // Adds the fixed slot to turn the list index into an adapter position. Example: an
+            // item at index 2 refreshes adapter row 3.
+            notifyItemChanged(index + EMPTY_VIEW)
         } catch (e: Throwable) {
             Timber.e("updateFlagData")
         }
@@ -341,7 +337,8 @@
                     mDlikeMessage.isEnabled = false
 
                     if (mIsArchiveChat) {
-                        // 10 = liked, 1 = disliked, -1 = no feedback
+                        // 10 = liked, 1 = disliked, -1 = no feedback. Any other score has no known
+                        // meaning and is shown as no feedback.
                         when (score) {
                             10 -> {
                                 // The tint set here is never cleared on rebind. A recycled holder
@@ -355,7 +352,9 @@
                                 mDlikeMessage.visibility = View.VISIBLE
                                 mLikeMessage.visibility = View.GONE
                             }
-                            -1 -> {
+                            else -> {
+                                // Both icons must be hidden here, or a recycled holder would keep
+                                // the icon of the message it showed last.
                                 mLikeMessage.visibility = View.GONE
                                 mDlikeMessage.visibility = View.GONE
                             }
@@ -391,6 +390,21 @@
         mFlagListener = flagListener
     }
 
+    /**
+     * Returns the mItems index of the stored message that item stands for, or -1 when there is
+     * none. An equal element wins. Otherwise the id decides, because an item with new feedback may
+     * no longer equal the copy stored here.
+     */
+    private fun findMessageIndex(item: AIBotHistoryResponseElement): Int {
+        val equalIndex = mItems.indexOf(item)
+        if (equalIndex != -1) return equalIndex
+
+        // Messages without an id must not match each other, or the update would overwrite an
+        // unrelated message.
+        if (item.id == null) return -1
+        return mItems.indexOfFirst { message -> message.id == item.id }
+    }
+
     companion object {
         /**
          * The number of extra rows before the messages, added in getItemCount and subtracted when
